Shares sent to QQ carry no name of the app they come from. Every share builds its request from only the request type, title, summary and the link or image entries, so there is no way to label shares with the sending app's name. Integrators who want the source app named need a way to set that name once and have it go out with every later text, link and image share. When no name is set, the request sent to the SDK must stay exactly as it is today, so current callers see no change.

Today each of the three share methods builds its own Bundle by hand. shareImage puts a req_type of 5 plus title and summary. shareText puts a req_type of 1 plus title and summary. shareHtml, once it has checked the url, puts the same three entries with req_type 1 and then adds targetUrl and, when present, imageUrl. None of them put anything that names the sending app, and the class keeps no state that could hold such a name. Its only fields are the Tencent instance and the current QqUiListener.

The need is a per-instance option. ShareManager builds a single QqShare from the configured app id and then calls shareText, shareHtml, shareImage and onActivityResult on it. A name set once on that instance should apply to every share that follows. So I want a private appName field with a public setter, and I also add a matching getter so callers can read back what is configured. No existing method signature changes, and every call ShareManager makes today keeps compiling and behaving the same.

The obvious alternative is an extra appName parameter on each share method. That would break the three existing call shapes, or force overloads for every method, and it would push the same value through every call site even though it never changes between shares. A setter on the object that already lives for the whole session fits better. It also matches how the instance already holds long-lived state such as the Tencent instance.

The second question is where to put the entry. I could add the same three-line check to each of the three bundle builders. But the three methods already repeat the same opening: new Bundle, req_type, title, summary. Pulling that opening into one private createBundle(reqType, title, msg) that also adds appName when set means the name cannot be forgotten in one path. Any later share type built the same way gets it for free. Each share method keeps its own request type value and its own extra entries. shareImage still chooses between imageLocalUrl and imageUrl by the http prefix, and shareHtml still adds targetUrl and, only when non-empty, imageUrl.

The comment in shareText says it uses the same request type value as shareHtml and that they differ only by the targetUrl and imageUrl entries. That stays true, because both pass 1 to the helper, and shareHtml still adds those two keys afterwards. The comment only needs to sit above the new single line, and its wording stays.

Edge cases: a null or empty name must leave the Bundle exactly as it is now, so the helper checks with TextUtils.isEmpty, which the file already uses for imageUrl. The name is read when the Bundle is built, not when the setter runs. Changing it between two shares therefore affects only later shares, and a share already handed to shareToQQ keeps what it was given. Clearing the name with null or an empty string stops the entry from being sent again. The empty-url branch of shareHtml never reaches the helper. It still reports code 1 with the fixed message "链接地址为空" and never calls the SDK. onActivityResult and the listener do not change, so result codes 0, 1 and 2 still come through notifyResult as before.

Take shareText("Hi", "Body") with no name set. Under the present lines the Bundle holds req_type 1, title "Hi" and summary "Body". Under the new lines createBundle(1, "Hi", "Body") produces those same three entries and nothing else, because appName is null. After setAppName("Timetable"), the same call yields req_type 1, title "Hi", summary "Body" and appName "Timetable". For shareImage("https://x/a.png", "T", "M") with the name set, the Bundle holds req_type 5, title "T", summary "M", appName "Timetable" and imageUrl "https://x/a.png". The image key choice is unchanged.

The key string is "appName", written as a literal like the other keys in this file, which all use raw strings rather than SDK constants. I keep that style. I also do not touch the request type values, because the SDK reads them and they are not mine to reinterpret.

Nothing outside this class has to change. ShareManager can start calling setAppName once, after constructing QqShare with ShareConfig.getQqAppId(), perhaps from a new config value. That wiring is a separate step and is probably best left to whoever owns the config. Until then behaviour is identical.

A test should pin three things. With no name set, each of the three share methods must hand shareToQQ a Bundle with exactly the keys it gets today. With a name set, all three must carry appName with that value alongside their own entries. Setting the name to an empty string after a non-empty one must drop the key again. The empty-url shareHtml case should still produce notifyResult(1, "链接地址为空") and no SDK call.

@@ -27,6 +27,11 @@
      * the first share, and results arriving before then are ignored.
      */
     private QqUiListener uiListener = null;
+    /**
+     * Name of the sending app put into every share's Bundle; null or empty leaves the entry out,
+     * so the request is the same as without it.
+     */
+    private String appName = null;
 
     public QqShare(String key) {
 
@@ -34,12 +39,21 @@
 
     }
 
+    /**
+     * Sets the app name sent with every later share. It is read when a share builds its Bundle,
+     * so shares already handed to the SDK keep what they had. Null or empty stops sending it.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
     public void shareImage(String imagePath, String title, String msg) {
         log("shareImage");
-        final Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 5);
-        bundle.putString("title", title);
-        bundle.putString("summary", msg);
+        final Bundle bundle = createBundle(5, title, msg);
         if (!imagePath.startsWith("http://")
                 && !imagePath.startsWith("https://")) {
             bundle.putString("imageLocalUrl", imagePath);
@@ -54,12 +68,9 @@
 
     public void shareText(String title, String msg) {
         log("shareText");
-        final Bundle bundle = new Bundle();
         // Uses the same request type value as shareHtml; the two differ only by the targetUrl and
         // imageUrl entries.
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title);
-        bundle.putString("summary", msg);
+        final Bundle bundle = createBundle(1, title, msg);
 
         uiListener = new QqUiListener();
 
@@ -71,10 +82,7 @@
         // A null or empty url reports code 1 with a fixed empty-link message and never calls the
         // SDK.
         if (url != null && !url.equals("")) {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", title);
-            bundle.putString("summary", msg);
+            final Bundle bundle = createBundle(1, title, msg);
             bundle.putString("targetUrl", url);
             // The image entry is added only when imageUrl is non-empty, so a link can be shared
             // without a thumbnail.
@@ -130,6 +138,21 @@
     }
 
     /**
+     * Builds the entries every share has in common: the request type, title and summary, plus the
+     * app name when one is set. Callers add their type-specific entries afterwards.
+     */
+    private Bundle createBundle(int reqType, String title, String msg) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
+        bundle.putString("title", title);
+        bundle.putString("summary", msg);
+        if (!TextUtils.isEmpty(appName)) {
+            bundle.putString("appName", appName);
+        }
+        return bundle;
+    }
+
+    /**
      * Discards its argument, so the log calls in this class have no effect.
      */
     private void log(String msg) {
